The discount picker always opens on its first page. The caller can say which coupons, seats and totals to show, but it cannot ask for the screen to open on the second page. The tab row, the pager and the sliding underline all assume page 0 at startup.

A caller should be able to put an int extra named "startPage" in the launching intent. With 1, the picker opens on the second page, and that page's tab is checked and highlighted with the underline beneath it. Callers that pass nothing, or an index outside the tabs, must see exactly today's behaviour.

Today init assigns each radio button its own index as its id. It then calls rg.getChildAt(0).performClick() before any listener exists, so tab 0 becomes checked without changeChild running. After that it builds the two fragments and sets the adapter on the pager, and nothing ever moves the pager away from its first item. The starting state is therefore fixed: tab 0 checked, pager on item 0, tab colours as the layout defines them, and the underline at x offset 0. No intent extra affects any of this, so a caller that wants the second page has no way to ask for it.

Getting to page 1 is not as simple as changing the click index. Four things describe "which page is current": the checked radio button, the pager item, the tab text colours, and the underline position. changeChild normally keeps all four in step. At startup it is deliberately not called, so the layout's defaults stand for the last two. If I only clicked tab 1, the pager would still show the first fragment and the highlight and underline would still sit under tab 0.

Could I call changeChild(startIndex) at the end of onCreate instead? That would set all four at once, but it also starts a 300 ms TranslateAnimation from 0 to halfWidth. The underline would visibly slide in on every launch with page 1. With page 0 it would slide from halfWidth back to 0, which is a behaviour change for every existing caller. So I keep the startup path separate from changeChild. I move the colour loop out of changeChild into a small method, setTabColors, so both paths use the same colouring code and changeChild's behaviour is unchanged. I also add placeBottomLine, which applies a zero-duration TranslateAnimation from x to x with setFillAfter(true). The line then simply sits at the page's offset. x is halfWidth for index 1 and 0 otherwise, which matches the end points changeChild already uses: halfWidth to 0 for index 0, and 0 to halfWidth for index 1. A later changeChild(0) therefore starts its slide from where the line really is.

The index comes from a new getStartPage helper that reads the int extra "startPage" with a default of 0. Anything below 0 or not below the tab count falls back to 0, so a bad value cannot make rg.getChildAt return null and crash performClick. The tab count is probably 2, which matches the two fragments and the two cases in changeChild's switch. I expose the key as the public constant EXTRA_START_PAGE so callers can refer to it by name, but the string is what matters to them.

The pager is moved with setCurrentItem(startIndex, false), right after setAdapter. That avoids a scroll animation on a screen that is not laid out yet. It also runs before setListenter, so no page listener exists to call changeChild. I believe the pager probably just records the item when it has not had its first layout, which is what I want.

To keep existing launches identical, the extra work after the adapter (pager item, colours, underline) runs only when startIndex is not 0. With no extra, or an out-of-range one, init clicks tab 0 exactly as before and touches neither colours nor the line. The two known launch sites in ChoosePayWayActivity do not pass the extra, so they keep today's behaviour without any change on their side.

As an example on a 1080 px wide screen, halfWidth is 540. An intent carrying startPage = 1 today still opens on the first fragment with tab 0 checked, because the extra is ignored. With the new lines, tab 1 is checked and the pager shows newTicketFrag. Tab 1 is coloured city_yellow and tab 0 black_light, and the underline is held at x 540 with no slide. If the user then taps tab 0, changeChild(0) slides the line from 540 to 0 as it does today. An intent with startPage = 5 or -1, or no extra at all, gives startIndex 0 and the same screen as before.

The rest of the screen's logic does not depend on the starting page. beenAddCoupon still calls viewPager.setCurrentItem(0), which by then runs through the page listener into changeChild(0), so applying a coupon from the second page still brings the user back to the first. close and refreshData do not look at the current page at all.

Comments need care. The init comment says the early click checks tab 0. That becomes wrong, so I reword it to say it checks the start tab, which is 0 unless the caller asks otherwise. changeChild's doc still holds, because it still colours the chosen tab city_yellow and the others black_light, only through the extracted method.

A test should launch with startPage = 1 and check four things: the pager's current item is 1, radio button 1 is checked, its text colour is city_yellow, and the underline's applied translation is halfWidth. It should also launch with no extra and with an out-of-range value and confirm that item 0 and tab 0 are current and that no colour change was applied. Finally, switching back to tab 0 from a page-1 start should leave the underline at 0.

@@ -50,6 +50,11 @@
     private NewTicketFrag newTicketFrag;
     private RadioGroup rg;
     /**
+     * Optional int extra naming the page to open on: 0 (the default) is the first page and 1 the
+     * second. Values outside the tabs fall back to 0.
+     */
+    public static final String EXTRA_START_PAGE = "startPage";
+    /**
      * Half the screen width in pixels; the underline slides between x offset 0 for the first tab
      * and this value for the second.
      */
@@ -92,9 +97,10 @@
         for(int i=0;i<rg.getChildCount();i++){
             rg.getChildAt(i).setId(i);
         }
-        // The listeners are not registered yet, so this click checks tab 0 without running
-        // changeChild.
-        rg.getChildAt(0).performClick();
+        // The listeners are not registered yet, so this click checks the start tab without
+        // running changeChild. The start tab is 0 unless the caller asks for another page.
+        int startIndex = getStartPage(getIntent(), rg.getChildCount());
+        rg.getChildAt(startIndex).performClick();
          iv_bottom_line = (ImageView)findViewById(R.id.iv_bottom_line);
         WindowManager wm = this.getWindowManager();
         halfWidth = wm.getDefaultDisplay().getWidth()/2;
@@ -141,6 +147,12 @@
         // the tab ids assigned above.
         VolumeFragmentAdapter fragmentAdapter = new VolumeFragmentAdapter(getSupportFragmentManager(),frags);
         viewPager.setAdapter(fragmentAdapter);
+        // Page 0 keeps the layout defaults; another start page is shown without any slide.
+        if(startIndex!=0){
+            viewPager.setCurrentItem(startIndex, false);
+            setTabColors(startIndex);
+            placeBottomLine(startIndex);
+        }
 
     }
 
@@ -202,15 +214,7 @@
     void changeChild(int currentIndex){
         viewPager.setCurrentItem(currentIndex);
         rg.getChildAt(currentIndex).performClick();
-        for(int i=0;i<rg.getChildCount();i++){
-            if(i==currentIndex){
-                RadioButton rb = ((RadioButton)rg.getChildAt(i));
-                rb.setTextColor(getResources().getColor(R.color.city_yellow));
-            }else{
-                RadioButton rb = ((RadioButton)rg.getChildAt(i));
-                rb.setTextColor(getResources().getColor(R.color.black_light));
-            }
-        }
+        setTabColors(currentIndex);
         Animation translateAnimation = null;
         switch (currentIndex) {
             case 0:
@@ -229,6 +233,44 @@
 
     }
 
+    /**
+     * Colors the tab at currentIndex city_yellow and the others black_light.
+     */
+    private void setTabColors(int currentIndex){
+        for(int i=0;i<rg.getChildCount();i++){
+            RadioButton rb = ((RadioButton)rg.getChildAt(i));
+            if(i==currentIndex){
+                rb.setTextColor(getResources().getColor(R.color.city_yellow));
+            }else{
+                rb.setTextColor(getResources().getColor(R.color.black_light));
+            }
+        }
+    }
+
+    /**
+     * Holds the underline under the tab at index without sliding: x offset halfWidth for index 1
+     * and 0 otherwise, the same end positions changeChild animates to.
+     */
+    private void placeBottomLine(int index){
+        int x = index==1 ? halfWidth : 0;
+        Animation placeAnimation = new TranslateAnimation(x, x, 0, 0);
+        placeAnimation.setFillAfter(true);
+        placeAnimation.setDuration(0);
+        iv_bottom_line.startAnimation(placeAnimation);
+    }
+
+    /**
+     * Reads the requested start page from the intent; a missing extra or an index outside
+     * 0..pageCount-1 gives 0.
+     */
+    private int getStartPage(Intent intent, int pageCount){
+        int page = intent.getIntExtra(EXTRA_START_PAGE, 0);
+        if(page<0 || page>=pageCount){
+            return 0;
+        }
+        return page;
+    }
+
 
 
     /**
